Styles repeats whole setup chains where only one detail differs. The five toolbar variants vary only in two docking flags, headerText, labelStyle and captionStyle vary only in their icon name, and the two tooltip styles vary only in text color. Adjusting a shared padding, color, radius or font size means making the same change in several places, and a missed one goes unnoticed. Each shared look should be described once, with each constant stating only what sets it apart. All public constants, their registration order and the configured styles must stay exactly as they are.

The constants here fall into families, and three of those families are spelled out in full for every member. The toolbar group creates a GradientToolBarUI five times and sets the same two flags each time. The headerText group repeats a three-line chain of padding, colors, border and icon three times. The tooltip group repeats a border, a font and a color twice. In each case a reader has to compare long lines to find the one thing that differs.

The cause is simply that every field initializer goes all the way from the registry call down to the last setter. The comments already say what the code does not: one states that three styles share everything but the icon name, another that the tooltips differ only in text color. If someone changes 0x365F89 in labelStyle and forgets captionStyle, that comment becomes false and nothing complains. I want the structure to carry the claim.

I will add one private static method per family, each taking only the varying part and returning the key that register gives back. Toolbars take the two booleans, the icon buttons take the icon name, and tooltips take the text color. The setter chains move into those methods with the same values in the same order, so each UI delegate is configured as it is now. A single general method with many parameters would also remove repetition, but calls with rows of numbers and colors would be harder to read than what is there.

Sharing one preconfigured style object between the members of a family is the other option, and I reject it. The setters chain on a freshly created object, and they probably mutate it, so a shared IconSpec could end up with the last icon for all three buttons. Building fresh objects on every call avoids that question. It also matters for plainText and plainTextAlt, which have identical flags yet are described as separate instances under separate keys; the toolbar method must therefore create a new GradientToolBarUI each time and never reuse one.

Two examples make the equivalence concrete. Today titleText calls setDockedTop(true) and setDockedBottom(false) on a new toolbar UI and registers it; afterwards it passes true and false to the toolbar method, which makes the same two calls with the same values. Today tooltipAltStyle builds a TextStyle with a RoundedBorder of 20 and a transparent color, text color 0xC46767 and a plain font of size 10; afterwards it passes only new Color(0xC46767), and the other values come from the one tooltip method, which tooltipStyle reaches with Color.WHITE.

The font name needs care. The field key is read directly in the tooltip initializers, and Java rejects a plain read of a static field in an initializer that sits above its declaration. Once the read happens inside a method, the compiler no longer checks that. If key were moved below the tooltips, the code would still compile and the Font would be created with a null name, which Java accepts and names Default. The order stays correct here, but the comment on key becomes the only guard, so I will make it say that the compiler does not catch this mistake.

I considered passing key as an argument from both tooltip declarations, which would keep the compiler check. It would put the same argument back on both lines, though, and hide the fact that color is the only difference. The declaration already sits at the top of the class with an explicit warning, so a sharper warning is a fair price.

The encoded icon names stay on the constants, together with their decode and xor calls. They are what tells the three buttons apart, so they belong at the declaration, and the button method only receives the resulting string. I leave menuStyle alone: its comment says it sets no icon color and no disabled color, unlike the three above it, so folding it in would need optional parameters and blur a deliberate difference.

Evaluation order shifts slightly. The icon name and the tooltip text color are now computed before ActionRegistry.getInstance is called, not after. Neither computation touches the registry, so this has no effect on what is registered. The constants keep their textual order, so register is still called in the same sequence, which matters if its keys depend on order; that is probably so, and it costs nothing to preserve. FieldToolBar and ForegroundUpdater use these fields only by name, so they need no change.

A test should pin that plainText and plainTextAlt remain different keys and that the five toolbar constants carry the flag pairs they have today. It should also check that both tooltip styles have the same border and font with different text colors, and that the three button styles match apart from their icon. Reading those properties back probably depends on accessors in the UI classes, which still has to be checked.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Must stay above the tooltip styles, because static fields initialize in textual order and a
-	 * later declaration would leave it null when their Font is built.
+	 * later declaration would leave it null when registerTooltip builds their Font. The compiler
+	 * does not catch this, since the field is read inside a method.
 	 */
 	private final static String key = decode(xor(""));
 
@@ -21,15 +22,15 @@
      * The four toolbar UI variants differ only in their docked top and bottom flags; plainText and
      * plainTextAlt are set up the same way but register separate instances under separate keys.
      */
-    public static final String titleText = ActionRegistry.getInstance().register(new GradientToolBarUI().setDockedTop(true).setDockedBottom(false));
+    public static final String titleText = registerToolBar(true, false);
 
-    public static final String subtitleText = ActionRegistry.getInstance().register(new GradientToolBarUI().setDockedTop(false).setDockedBottom(true));
+    public static final String subtitleText = registerToolBar(false, true);
 
-    public static final String plainText = ActionRegistry.getInstance().register(new GradientToolBarUI().setDockedTop(false).setDockedBottom(false));
+    public static final String plainText = registerToolBar(false, false);
     
-    public static final String plainTextAlt = ActionRegistry.getInstance().register(new GradientToolBarUI().setDockedTop(false).setDockedBottom(false));
+    public static final String plainTextAlt = registerToolBar(false, false);
     
-    public static final String boldHighlight = ActionRegistry.getInstance().register(new GradientToolBarUI().setDockedTop(true).setDockedBottom(true)); 
+    public static final String boldHighlight = registerToolBar(true, true);
     
     public static final String listItemStyle = ActionRegistry.getInstance().register(new LineSeparatorUI());
     
@@ -44,17 +45,11 @@
      * headerText, labelStyle and captionStyle share 6-pixel horizontal and 0-pixel vertical
      * padding, colors and border and differ only in the encoded icon name.
      */
-    public static final String headerText = ActionRegistry.getInstance().register((new RoundedButtonUI()).setStyle(new IconSpec().setHorizontalPadding(6).setVerticalPadding(0).
-        setIconColor(new Color(0x365F89)).setSelectedBackground(new Color(0xECF2F7)).setBorderColor(Color.WHITE).
-        setDisabledColor(new Color(0x365F89)).setIcon(IconLoader.getIcon(Styles.class, decode(xor("")))))); 
+    public static final String headerText = registerIconButton(decode(xor("")));
 
-    public static final String labelStyle = ActionRegistry.getInstance().register((new RoundedButtonUI()).setStyle(new IconSpec().setHorizontalPadding(6).setVerticalPadding(0).
-        setIconColor(new Color(0x365F89)).setSelectedBackground(new Color(0xECF2F7)).setBorderColor(Color.WHITE).
-        setDisabledColor(new Color(0x365F89)).setIcon(IconLoader.getIcon(Styles.class, decode(xor("")))))); 
+    public static final String labelStyle = registerIconButton(decode(xor("")));
 
-    public static final String captionStyle = ActionRegistry.getInstance().register((new RoundedButtonUI()).setStyle(new IconSpec().setHorizontalPadding(6).setVerticalPadding(0).
-        setIconColor(new Color(0x365F89)).setSelectedBackground(new Color(0xECF2F7)).setBorderColor(Color.WHITE).
-        setDisabledColor(new Color(0x365F89)).setIcon(IconLoader.getIcon(Styles.class, decode(xor("")))))); 
+    public static final String captionStyle = registerIconButton(decode(xor("")));
     
     /**
      * Sets no icon color and no disabled color, unlike the three styles above.
@@ -68,16 +63,11 @@
     public static final String popupStyle = ActionRegistry.getInstance().register(new IconProvider()); 
     
     /**
-     * The border color is built with alpha 0, so it is fully transparent; the two tooltip styles
-     * differ only in text color.
+     * The two tooltip styles differ only in text color.
      */
-    public static final String tooltipStyle = ActionRegistry.getInstance().register((new StyledLabelUI()).
-        setStyle(new TextStyle().setBorder(new RoundedBorder(20, new Color(0x00000000, true))).setColor(Color.WHITE).setFont(
-        new Font(key, Font.PLAIN, 10))));
+    public static final String tooltipStyle = registerTooltip(Color.WHITE);
     
-    public static final String tooltipAltStyle = ActionRegistry.getInstance().register((new StyledLabelUI()).
-        setStyle(new TextStyle().setBorder(new RoundedBorder(20, new Color(0x00000000, true))).setColor(new Color(0xC46767)).setFont(
-        new Font(key, Font.PLAIN, 10))));
+    public static final String tooltipAltStyle = registerTooltip(new Color(0xC46767));
 
     /**
      * Chained in this order, the result is preferred 200 by 16, maximum 200 by -1 and minimum 60
@@ -100,6 +90,33 @@
         setMinWidth(4).setPreferredWidth(4).setMaxWidth(4));
     
     public static final String toolbarStyle = ActionRegistry.getInstance().register(new BarLayoutConstraints()); 
+    
+    /**
+     * Builds a new toolbar UI on every call, so styles with equal flags stay separate instances.
+     */
+    private static String registerToolBar(boolean dockedTop, boolean dockedBottom) {
+    	return ActionRegistry.getInstance().register(new GradientToolBarUI().setDockedTop(dockedTop).setDockedBottom(dockedBottom));
+    }
+    
+    /**
+     * Registers the button look shared by headerText, labelStyle and captionStyle; the icon is
+     * loaded relative to this class.
+     */
+    private static String registerIconButton(String iconName) {
+    	return ActionRegistry.getInstance().register((new RoundedButtonUI()).setStyle(new IconSpec().setHorizontalPadding(6).setVerticalPadding(0).
+    		setIconColor(new Color(0x365F89)).setSelectedBackground(new Color(0xECF2F7)).setBorderColor(Color.WHITE).
+    		setDisabledColor(new Color(0x365F89)).setIcon(IconLoader.getIcon(Styles.class, iconName))));
+    }
+    
+    /**
+     * Registers a tooltip style with the given text color. The border color is built with alpha 0,
+     * so it is fully transparent.
+     */
+    private static String registerTooltip(Color textColor) {
+    	return ActionRegistry.getInstance().register((new StyledLabelUI()).
+    		setStyle(new TextStyle().setBorder(new RoundedBorder(20, new Color(0x00000000, true))).setColor(textColor).setFont(
+    		new Font(key, Font.PLAIN, 10))));
+    }
     
     
     /**
